When a live ends while someone is watching, the screen depends on how the end was learned and never matches a session opened after it finished. The info row stays, no cover appears, and a group-end push leaves the player running and the host's close button showing. The elapsed timer keeps counting, so a second end signal changes the final duration, and a late one overwrites a replay or finished screen. Either signal should give one finished screen: cover, fixed duration, playback stopped, and no close or share for the host. Viewers keep share. Later signals change nothing. A live ending right after opening should show the time already run.

There are two ways a running live can end on this screen. The host finishes it and the call in finishVideoLive succeeds, or a group-end push arrives as message 34953. Both set playMode to 3, pass that to the player, write elapsedTime into the duration label and hide visitorNumber and liveTime. After that they diverge, and neither arrives at the layout that applyLiveState builds for a session that is already over.

The differences are concrete. onSucceed also hides shareBtn and closeBtn and releases the player, while the 34953 case does none of that. A host whose group is closed from elsewhere therefore keeps a close button for a live that no longer exists, and the player is not released. Neither path hides rlLiveInfo or loads a cover, although the last branch of applyLiveState does both. The same finished session looks different depending on whether it was opened late or watched to the end.

The duration is the subtler problem. Neither path unsubscribes timerSubscription, so the interval created in startTimer goes on ticking after the end and keeps moving elapsedTime. The label is only written at the moment of the signal, so nothing looks wrong until a second signal comes. A host finishing the live probably causes the group to close as well, which means both signals for one live is the ordinary case and not a rarity.

Take a live that started five minutes before the screen opened, so liveStartOffset is about 300000. Suppose the ticks have brought elapsedTime to 320000 when the finish call succeeds, and the group-end push comes three ticks later. Today the label is first written from 320000 and then again from 323000. With a single transition that stops the timer and refuses to run twice, the label is written once from 320000 and stays there.

The second example needs no running live at all. A finished session with a stored duration of 90 seconds opens with 90000 ms in the label. If a delayed group-end push then arrives, the 34953 case writes elapsedTime regardless of mode. Only the live timer fills that field, so it is most likely still zero and the correct duration is lost. A replay is treated worse, since it is also switched to mode 3 under the person watching it. Afterwards the push finds playMode at 3 or 2 and does nothing, so 90000 stays.

I want one method, endLive, that both signals call. The alternative the code suggests is to copy the missing lines from onSucceed into the message case, but that leaves two lists to keep in step, and they have already drifted apart. Sending the finish result through the handler as a 34953 message would also unify them, yet it adds a detour for no gain when a direct call says the same thing.

The guard is playMode itself. Only mode 1 is a running live, so endLive returns at once for any other value, and it sets the field to 3 before touching anything else. That covers the repeated signal, the late push on a replay and the late push on a finished session with one condition. A separate boolean would only repeat what playMode already says and could fall out of step with it.

Calling applyLiveState again with mode 3 is tempting, as it already knows the finished layout. It also rebuilds the pager, the indicator and the player setup, and that would move the viewer to another tab at the moment the live stops. It would show the stored duration too, which was parsed when the screen opened and probably has no value yet for a live still in progress. So I take only the summary part out of it and leave the setup where it is.

That summary is written out twice today, once for replay and once for finished sessions: hide rlLiveInfo and visitorNumber, load the trimmed cover address with the default image as fallback, and format the duration. I move it into showSessionSummary, which takes the duration in milliseconds, and keep the conversion from stored seconds in getRecordedDuration. Both opening branches pass the recorded value, and endLive passes elapsedTime. Hiding liveTime stays outside the helper, because the replay branch does not hide it now and I have no reason to change that.

The buttons need a rule instead of two habits. onSucceed hides share and close, and the close control is probably only offered to a host, so hiding both when roleType is 2 preserves what a host gets there and extends it to the push. Viewers keep their share button, since the 34953 case does not touch it today. Hiding it from them would be a new restriction that the finished screen does not need.

Releasing the player now happens for viewers as well. The stream behind a closed group has nothing more to deliver, and leaving the player attached to it serves nobody. A viewer may lose a last moment of buffered picture, which I accept in return for a clear end. I keep release as the final step, after setMode, the cover and the duration, so the relative order from onSucceed holds. How the embedded player behaves when the end comes during full-screen viewing still has to be checked on a device.

One narrow case remains around the first tick. The interval emits at once, but it is created on the io scheduler and observed on the main thread, so an end signal can be handled before any tick has been delivered. elapsedTime would then still hold its initial value, and a live already running for 300000 ms would be summed up as if it had not run. Setting elapsedTime to liveStartOffset at the start of startTimer closes that gap, and the first tick then simply computes its value as before.

For the rest of the program the surface stays as it is. finishVideoLive keeps its name, parameter and visibility, which matters because Kotlin extension code in the same package works on this fragment, and the activity keeps creating it from its JSON string through getInstance. The new methods are private. The comment on playMode has to change, since it names finishVideoLive and the group-end message as the places that write 3, and only endLive will do so after opening.

A test should pin down the transition more than the widgets. From a live with a host, each signal alone should give mode 3, a hidden info row, both buttons gone, a loaded cover and a released player. Sending both signals in either order, with ticks in between, should leave the duration from the first. A viewer should keep share. A group-end push on a replay and on a finished session should leave mode and duration alone, and an end before the first tick should show the starting offset.

@@ -88,8 +88,8 @@
     @BindView(R.id.indicator)
     WYIndicator wyIndicator;
     /**
-     * These defaults are overwritten by applyLiveState from onViewCreated; finishVideoLive and the
-     * group-end message later set playMode to 3.
+     * These defaults are overwritten by applyLiveState from onViewCreated; endLive later sets
+     * playMode to 3 when a running live finishes.
      */
     protected int playMode = 1;
     protected int roleType = 1;
@@ -177,14 +177,10 @@
         this.bxsVideoPlayer.setMode(this.playMode);
         this.bxsVideoPlayer.setStatsInfo(this.tag, this.liveUuid);
         this.bxsVideoPlayer.setShareBtnClickListener(view -> onPlayerShareClick(view));
-        // Replay: live info and visitor count are hidden and the cover is shown. The stored
-        // duration is in seconds and is converted to ms before formatting, e.g. 90 becomes 90000.
-        // Playback waits for the replay button.
+        // Replay: the summary of the recorded session is shown and playback waits for the replay
+        // button.
         if (this.playMode == 2) {
-            this.rlLiveInfo.setVisibility(View.GONE);
-            this.visitorNumber.setVisibility(View.GONE);
-            this.bxsVideoPlayer.loadCoverImage((this.liveInfo.getCoverImgUrl() != null ? this.liveInfo.getCoverImgUrl() : "").trim(), R.mipmap.vk_video_cover);
-            this.bxsVideoPlayer.getLiveDuration().setText(getString(R.string.live_shop_duration, PrepareUtils.convertTime(this.liveInfo.getVideoDurationTime() != null ? this.liveInfo.getVideoDurationTime().longValue() * 1000 : 0L)));
+            showSessionSummary(getRecordedDuration());
             this.bxsVideoPlayer.setPlayBackBtnClickListener(view -> onPlayBackClick(view));
         } else if (this.playMode == 1) {
             this.rlLiveInfo.setVisibility(View.VISIBLE);
@@ -206,10 +202,7 @@
             this.bxsVideoPlayer.setUp(this.liveInfo.getRtmpPull(), false, null, 0L);
             this.bxsVideoPlayer.startPlayLogic();
         } else {
-            this.rlLiveInfo.setVisibility(View.GONE);
-            this.bxsVideoPlayer.loadCoverImage((this.liveInfo.getCoverImgUrl() != null ? this.liveInfo.getCoverImgUrl() : "").trim(), R.mipmap.vk_video_cover);
-            this.bxsVideoPlayer.getLiveDuration().setText(getString(R.string.live_shop_duration, PrepareUtils.convertTime(this.liveInfo.getVideoDurationTime() != null ? this.liveInfo.getVideoDurationTime().longValue() * 1000 : 0L)));
-            this.visitorNumber.setVisibility(View.GONE);
+            showSessionSummary(getRecordedDuration());
             this.liveTime.setVisibility(View.GONE);
         }
         // Logs the player size one second later; removeCallbacksAndMessages in onDestroyView drops
@@ -298,6 +291,9 @@
 
     // Ticks every second to update the elapsed live time.
     private void startTimer() {
+        // Set before the first tick is delivered, so a live that ends right after opening still
+        // shows the time it had already run.
+        this.elapsedTime = this.liveStartOffset;
         // interval emits 0 at once, so the label shows liveStartOffset immediately. Ticks are
         // observed on the main thread, where the label is updated.
         this.timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(second -> refreshElapsedTime(second), throwable -> onTimerError(throwable));
@@ -379,22 +375,52 @@
     }
 
     protected void finishVideoLive(String liveUuid) {
-        // On success the screen switches to mode 3 as the group-end message does, and also hides
-        // share and close and releases the player.
+        // On success the live ends on this screen exactly as the group-end message ends it.
         manageRpcCall(new VideoLiveService2().finishVideoLive(liveUuid), new ErrorHandlingSubscriber<Void>() {
             @Override
             public void onSucceed(Void result) {
-                LiveShopMainFragment.this.playMode = 3;
-                LiveShopMainFragment.this.bxsVideoPlayer.setMode(LiveShopMainFragment.this.playMode);
-                // The final duration shown is the last elapsedTime the timer produced.
-                LiveShopMainFragment.this.bxsVideoPlayer.getLiveDuration().setText(LiveShopMainFragment.this.getString(R.string.live_shop_duration, PrepareUtils.convertTime(LiveShopMainFragment.this.elapsedTime)));
-                LiveShopMainFragment.this.visitorNumber.setVisibility(View.GONE);
-                LiveShopMainFragment.this.liveTime.setVisibility(View.GONE);
-                LiveShopMainFragment.this.shareBtn.setVisibility(View.GONE);
-                LiveShopMainFragment.this.closeBtn.setVisibility(View.GONE);
-                LiveShopMainFragment.this.bxsVideoPlayer.release();
+                LiveShopMainFragment.this.endLive();
             }
         });
+    }
+
+    /**
+     * Moves a running live to the finished screen. Both the host's finish call and the group-end
+     * message come here, and one live can cause both, so only the first one has an effect. A replay
+     * or an already finished session is left as it is.
+     */
+    private void endLive() {
+        if (this.playMode != 1) {
+            return;
+        }
+        this.playMode = 3;
+        // The timer stops here, which fixes elapsedTime as the final duration.
+        if (this.timerSubscription != null) {
+            this.timerSubscription.unsubscribe();
+        }
+        this.bxsVideoPlayer.setMode(this.playMode);
+        showSessionSummary(this.elapsedTime);
+        this.liveTime.setVisibility(View.GONE);
+        // The host has nothing left to close or share; viewers keep their share button.
+        if (this.roleType == 2) {
+            this.shareBtn.setVisibility(View.GONE);
+            this.closeBtn.setVisibility(View.GONE);
+        }
+        this.bxsVideoPlayer.release();
+    }
+
+    // Shows the cover and the duration of a session that is not live, without the live-only views.
+    private void showSessionSummary(long durationMillis) {
+        String coverUrl = this.liveInfo.getCoverImgUrl() != null ? this.liveInfo.getCoverImgUrl() : "";
+        this.rlLiveInfo.setVisibility(View.GONE);
+        this.visitorNumber.setVisibility(View.GONE);
+        this.bxsVideoPlayer.loadCoverImage(coverUrl.trim(), R.mipmap.vk_video_cover);
+        this.bxsVideoPlayer.getLiveDuration().setText(getString(R.string.live_shop_duration, PrepareUtils.convertTime(durationMillis)));
+    }
+
+    private long getRecordedDuration() {
+        // The stored duration is in seconds and is converted to ms, e.g. 90 becomes 90000.
+        return this.liveInfo.getVideoDurationTime() != null ? this.liveInfo.getVideoDurationTime().longValue() * 1000 : 0L;
     }
 
     @Override
@@ -414,14 +440,9 @@
                     break;
                 }
                 break;
-            // Group end posted by pushGroupEnd switches to mode 3 and shows the last elapsed time
-            // as the duration.
+            // Group end posted by pushGroupEnd; endLive ignores it unless a live is still running.
             case 34953:
-                this.playMode = 3;
-                this.bxsVideoPlayer.setMode(this.playMode);
-                this.bxsVideoPlayer.getLiveDuration().setText(getString(R.string.live_shop_duration, PrepareUtils.convertTime(this.elapsedTime)));
-                this.visitorNumber.setVisibility(View.GONE);
-                this.liveTime.setVisibility(View.GONE);
+                endLive();
                 break;
             default:
                 break;
